The athan tests leave several behaviours unpinned. Nothing checks that switching Dhuhr off, or switching the athan off, and then starting the menu again removes requests that were already queued. Such a stale request would still fire. Tapping the notification, shaking, and the end of the sound are all tested in one long case. Because of that, a failure does not say which stop path broke. Weak or threshold-level shaking is never shown to leave the athan playing. The detector's stop is only checked with a single weak sample, which would not shake anyway. Each of these should have a case of its own that actually fails when the behaviour breaks.

The scheduling tests cover a first menu start with Dhuhr off, and a second start that keeps four requests instead of eight. They also cover blocked notifications and two job runs. What they never do is change a preference between two starts. "A second start replaces the requests" is only shown for the same settings. A user who switches Dhuhr off after it was queued would still get an alarm if the menu start only added or re-added requests for enabled prayers and left the old one in place. The same gap exists for the athan switch itself. The blocked-notification case turns the preference off and sees no job queued, but it starts from an empty JobManager. So a start with the athan already off and five requests already pending is untested.

I add two scheduling cases. The first calls place and starts the menu, then expects "[0, 2, 3, 4, 5]", which follows from the job test's own comment that Dhuhr is on by default. It then calls setDohrNotification(0), starts the menu again, and expects "[0, 3, 4, 5]". Because scheduled() keys by prayer, it would quietly collapse duplicates. So I also count the raw tag requests and expect exactly 4, as the first test does. The surviving requests should keep their times, so Fajr is still about 23 hours ahead and Asr about 1. Under a menu that did not cancel, the key set would still contain 2 and the test would fail. Under one that cancels everything and re-queues, it passes.

The second case queues the five requests, sets setAthanEnabled(false), starts the menu again, and expects scheduled() to be empty and the preference to stay off. The job test with the athan switched off already shows that a leftover request runs and starts nothing. This case asks for the stronger property that no such leftover exists at all. I rely on the menu start honouring the athan preference the way it does when notifications are blocked. That is probably the same code path, but it still has to be checked when the test first runs.

The service test is the larger rewrite. Today notificationShakeAndEndOfSoundEachStopTheAthan creates three services in a row and checks three unrelated stop paths. Since each assertTrue ends the method on failure, a broken notification tap hides whether shaking and completion still work. I split it into one test per path and name each after what it proves.

Splitting means each test needs the accelerometer registered, and the shake path needs a way to send timed samples through the SensorManager. The original loop builds events with SensorEventBuilder and sendSensorEventToListeners at i * 50000000L nanoseconds. feed already does the same thing against a detector directly, cycling through the given samples by index. I add a sensors() helper that fetches the SensorManager and adds the fake accelerometer. I also add a shake helper with the same from/to/samples signature as feed, so the two read alike and a reader can compare the service's behaviour with the detector's case for case. The detector test also registers the sensor by hand, so it switches to sensors() too. The header comment of the class names the helpers and needs to mention the new ones.

For the notification path I keep every existing assertion: the channel "CHANNEL_ATHAN", the title "Fajr", and the tap through MainActivity stopping the service. I add an assertFalse on isStoppedBySelf before the tap. Without it, a service that stopped itself at once for another reason would pass the test.

For the strong shake, the original seven samples spanning 300 ms stop the service. The detector test says exactly where the boundary lies. Samples 0..4 span 200 ms and give no shake, and the sixth sample at 250 ms gives the first one. So the service test sends samples 0..4, expects the service still running, then sends 5 and 6 and expects it stopped. That is the same seven samples as before, now with a check in the middle. If the service reacted to something other than the detector's shake, for example the first strong sample, the middle check would catch it.

Weak shaking gets its own case on a fresh Dhuhr service. Twenty AT_THRESHOLD samples, each exactly 13 m/s², are not above the threshold. The detector test shows that twenty of them on their own give no shake. Then samples 20..39 cycle STRONG, WEAK, WEAK. Index 20 modulo 3 is 2, so the run starts on WEAK, but at most one in three is strong either way, below three quarters. The service must still be playing after each batch. I deliberately do not follow this with a strong run on the same service. Whether old weak samples dilute a later strong burst depends on how long the detector keeps samples, and nothing here fixes that. The strong case already lives in its own test.

The end-of-sound case registers a 6000 ms media info through the athan helper. The original idles seven seconds and expects the service stopped. I split that idle into five seconds, expecting the athan still playing because 5 s is inside the 6 s sound, and two more seconds, expecting it stopped. This pins down that the stop comes from completion and not from some earlier timer or from the service stopping itself on start. I keep sensors() there because the service probably starts its shake detector on creation, as the original ran every service with the sensor added.

For the detector, the existing stop check is weak. After the first shake and four more strong samples, it stops and starts the detector and then feeds a single WEAK sample at index 100, expecting the count to stay 1. One weak sample could never complete a shake, so this passes whether stop clears the samples or not. I keep that check as it is and add a dedicated test that would fail if stop forgot nothing.

The new detector test starts from the known boundary. A fresh detector is started with sensors(). feed(detector, 0, 5, STRONG) returns 0, and then the detector is stopped and started. Under the current assertions, feeding sample 5 to a detector holding 0..4 gives a shake. So if stop did not clear, feed(detector, 5, 6, STRONG) would return 1. With the clear, sample 5 is alone and the result is 0. The test then checks that a fresh quarter second still works. Samples 5..9 span 250 to 450 ms, only 200 ms, and leave the count at 0. Sample 10 at 500 ms completes 250 ms and brings it to 1. This mirrors the 0..4 then 5 pattern shifted by five samples. shakes is per test instance, so the counts start at zero here.

Nothing outside the test file changes. The helpers reuse only calls the file already makes: getSystemService, addSensor, sendSensorEventToListeners, SensorEventBuilder, idleFor and the JobManager queries. The preference setters used are setDohrNotification, setAthanEnabled and isAthanEnabled, which the file already calls, so no new imports are needed. Every existing check survives, either unchanged or inside a narrower test.

@@ -2,8 +2,9 @@
  * Robolectric tests of athan scheduling and playback. place saves Mecca and shifts Fajr and Asr
  * around the current time. The menu is started to queue android-job requests, scheduled reads them
  * back by prayer index, and run executes one request as android-job would when it is due. athan
- * starts AthanService against a fake media file, and feed drives a ShakeDetector directly with
- * timed accelerometer samples, counted through this class's onShake. clearJobs empties the shared
+ * starts AthanService against a fake media file, sensors adds the fake accelerometer, and shake
+ * sends timed samples to every registered listener. feed drives a ShakeDetector directly with the
+ * same timing, counting shakes through this class's onShake. clearJobs empties the shared
  * JobManager before each test, so request counts start from zero.
  */
 package com.evlelor.adan_today;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void athanCheckDropsThePrayerSwitchedOffSinceTheLastStart() {
+        place();
+        // Dhuhr is on by default, so the first start queues it with the others.
+        Screens.menu();
+        assertEquals("[0, 2, 3, 4, 5]", scheduled().keySet().toString());
+        // Switching Dhuhr off and starting the menu again must cancel its request rather than
+        // leave the earlier one to fire.
+        prefs.setDohrNotification(0);
+        Screens.menu();
+        assertEquals("[0, 3, 4, 5]", scheduled().keySet().toString());
+        assertEquals(4, JobManager.instance().getAllJobRequestsForTag(AthanJob.TAG).size());
+        // The requests that stay keep their times.
+        Map<Integer, JobRequest> requests = scheduled();
+        assertEquals(23, hoursAhead(requests.get(0)), 0.05);
+        assertEquals(1, hoursAhead(requests.get(3)), 0.02);
+    }
+
+    @Test
     public void athanCheckTurnsAthanOffWhenNotificationsAreBlocked() {
         place();
         // With notifications blocked, the menu start must switch the athan preference off and
@@ -129,6 +148,19 @@
         Screens.menu();
         assertFalse(prefs.isAthanEnabled());
         assertTrue(scheduled().isEmpty());
+    }
+
+    @Test
+    public void athanCheckCancelsEveryRequestWhenTheAthanIsSwitchedOff() {
+        place();
+        Screens.menu();
+        assertEquals(5, scheduled().size());
+        // With the athan switched off, a later start must leave no request behind, so no job runs
+        // only to find the athan off.
+        prefs.setAthanEnabled(false);
+        Screens.menu();
+        assertTrue(scheduled().isEmpty());
+        assertFalse(prefs.isAthanEnabled());
     }
 
     @Test
@@ -170,6 +202,22 @@
         assertEquals("[0, 2, 4, 5]", scheduled().keySet().toString());
     }
 
+    /** The sensor manager, with the fake accelerometer added so listeners can be registered. */
+    private SensorManager sensors() {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(accelerometer);
+        return sensors;
+    }
+
+    /** Sends samples from..to-1, 50 ms apart, to every registered listener, as feed does. */
+    private void shake(SensorManager sensors, int from, int to, float[]... samples) {
+        for (int i = from; i < to; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(accelerometer).setValues(samples[i % samples.length])
+                    .setTimestamp(i * 50000000L).build());
+        }
+    }
+
     private AthanService athan(int prayer, int sound) {
         // Registers a 6000 ms fake sound at the raw resource's URI so MediaPlayer.create finds
         // media to prepare. The service is then created and started with the prayer index.
@@ -180,33 +228,56 @@
     }
 
     @Test
-    public void notificationShakeAndEndOfSoundEachStopTheAthan() {
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(accelerometer);
+    public void tappingTheNotificationStopsTheAthan() {
+        sensors();
         AthanService fajr = athan(0, R.raw.athan_fajr_mchari_laafassi);
         Notification notification = shadowOf(fajr).getLastForegroundNotification();
         assertEquals("CHANNEL_ATHAN", notification.getChannelId());
         assertEquals("Fajr", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertFalse(shadowOf(fajr).isStoppedBySelf());
         // Opening MainActivity with the notification's saved intent takes the tap path, which must
         // stop the Fajr service.
         Robolectric.buildActivity(MainActivity.class,
                 shadowOf(notification.contentIntent).getSavedIntent()).setup();
         assertTrue(shadowOf(fajr).isStoppedBySelf());
-
+    }
+
+    @Test
+    public void strongShakeStopsTheAthan() {
+        SensorManager sensors = sensors();
         AthanService dhuhr = athan(2, R.raw.athan_saad_alghamdi);
-        // Seven strong samples 50 ms apart span 300 ms, longer than the quarter second the
+        // Samples 0..4 span 200 ms, short of the quarter second, so the athan plays on.
+        shake(sensors, 0, 5, STRONG);
+        assertFalse(shadowOf(dhuhr).isStoppedBySelf());
+        // Two more make seven strong samples over 300 ms, longer than the quarter second the
         // detector needs.
-        for (int i = 0; i < 7; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(STRONG).setTimestamp(i * 50000000L).build());
-        }
+        shake(sensors, 5, 7, STRONG);
         assertTrue(shadowOf(dhuhr).isStoppedBySelf());
-
+    }
+
+    @Test
+    public void weakOrThresholdShakingLeavesTheAthanPlaying() {
+        SensorManager sensors = sensors();
+        AthanService dhuhr = athan(2, R.raw.athan_saad_alghamdi);
+        // A second at exactly 13 is never above the threshold.
+        shake(sensors, 0, 20, AT_THRESHOLD);
+        assertFalse(shadowOf(dhuhr).isStoppedBySelf());
+        // A second with at most one strong sample in three stays below three quarters.
+        shake(sensors, 20, 40, STRONG, WEAK, WEAK);
+        assertFalse(shadowOf(dhuhr).isStoppedBySelf());
+    }
+
+    @Test
+    public void endOfTheSoundStopsTheAthan() {
+        sensors();
         AthanService chorouq = athan(1, R.raw.athan_ali_ahmed_almola);
         assertFalse(shadowOf(chorouq).isStoppedBySelf());
-        // Seven seconds of looper time passes the end of the 6 s sound, so the completion callback
-        // stops the service.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        // Five seconds of looper time is still inside the 6 s sound, so the athan plays on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(shadowOf(chorouq).isStoppedBySelf());
+        // Two more seconds pass the end of the sound, so the completion callback stops the
+        // service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(shadowOf(chorouq).isStoppedBySelf());
     }
 
@@ -235,8 +306,7 @@
         // Still 1: four more strong samples right after report no second shake.
         assertEquals(1, feed(detector, 6, 10, STRONG));
         // A stop forgets the samples so far: after the next start, one weak sample is no shake.
-        SensorManager sensors = app.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(accelerometer);
+        SensorManager sensors = sensors();
         detector.start(sensors);
         detector.stop();
         detector.start(sensors);
@@ -244,4 +314,22 @@
         // same counter as before.
         assertEquals(1, feed(detector, 100, 101, WEAK));
     }
+
+    @Test
+    public void shakeDetectorStopForgetsTheSamplesBeforeIt() {
+        SensorManager sensors = sensors();
+        ShakeDetector detector = new ShakeDetector(this);
+        detector.start(sensors);
+        // Samples 0..4 span 200 ms, one sample short of the first shake.
+        assertEquals(0, feed(detector, 0, 5, STRONG));
+        detector.stop();
+        detector.start(sensors);
+        // Without the stop, the sixth sample would complete the quarter second as in the test
+        // above; after it, the sixth is the only sample and gives no shake.
+        assertEquals(0, feed(detector, 5, 6, STRONG));
+        // A fresh quarter second from there does: samples 5..9 span 200 ms, and the one at 500 ms
+        // completes 250 ms.
+        assertEquals(0, feed(detector, 6, 10, STRONG));
+        assertEquals(1, feed(detector, 10, 11, STRONG));
+    }
 }
